The slider screen lets people pick a whole number only by dragging the bar. When the range is wide, one pixel of travel covers several values, so landing on a particular number is a matter of luck, and a wrong number is easily sent on. People should be able to tap the displayed value and type the exact number they want. Only whole numbers within the slider's range may be accepted, and the bar, the label and the posted value must all agree afterwards. Cancelling must leave the current choice alone. Dragging and the existing label texts should keep working as they do now.

The screen has a single way of changing the number. The seek bar reports a progress, onProgressChanged adds slider.min to it, stores the sum in _value and writes it to valueTextView. The label is pure output: it gets a text when the view is set up and another on every progress change, and nothing happens when it is tapped. Whatever the finger cannot hit on the bar cannot be chosen by touch.

That is harmless for a small range and poor for a large one. The progress is the value minus the minimum, so the bar has as many steps as the range has units. With min 10 and max 50 there are forty steps, which a finger manages easily. With min 0 and max 10000 on a bar that is, say, 1000 pixels wide, each pixel stands for ten units. Someone who wants 4321 gets something like 4320 or 4330, and lifting the finger can shift it again.

Several remedies come to mind. Plus and minus buttons would need new views in the layout, and one unit per tap is still tedious over a wide range. A coarser step would make the bar calmer but would put more numbers out of reach. Typing solves the actual problem, and valueTextView is the natural place to start it, since that is where the current number already stands. A platform AlertDialog with an EditText built in code keeps the work inside this fragment and needs no new layout or string resources, because the button captions come from android.R.string.

For input outside the range I consider clamping and refusing. Clamping would silently turn 500 into 50 on a slider that ends at 50, which contradicts the purpose of typing an exact number. I prefer to keep the OK button disabled while the text is not an acceptable number, and to show the permitted range as the dialog message. Parsing goes through toIntOrNull, so an empty field, a lone minus sign or a number too large for an Int all yield null and are refused in the same way as an out-of-range number.

The dialog needs its starting text to pass the same check. I attach the text watcher first and call setText with _value afterwards, so the watcher runs once for the prefilled number and sets the button state without a second copy of the rule. Selecting the whole text then lets the first typed digit replace it. The keyboard should offer a minus sign only where it makes sense, so I add the signed flag only when slider.min is below zero.

Accepting a number should move the bar, and setting its progress normally brings onProgressChanged along, which ignores fromUser and updates _value and the label. There is one gap: the listener stays silent when the progress does not change. The setup code copies slider.value into _value as it is, so a model with min 10, max 50 and value 60 starts with _value at 60 while the bar stops at its maximum of 40. Typing 50 there asks for progress 40, which the bar already has, and _value would remain 60. I therefore store the accepted number directly as well, through a small selectValue function that onProgressChanged uses too. Setting it twice in the ordinary case does no harm.

Take the wide range again, min 0 and max 10000 with a current value of 4330. Today a tap on the label does nothing and the user has to drag again. With the new code the tap opens a dialog holding 4330. Typing 4321 and pressing OK sets the progress to 4321, _value to 4321 and the label to 4321 followed by the unit. Typing 10001 leaves OK disabled, and Cancel leaves _value at 4330.

The label format "%d %s" is written out in four places, and the dialog message would need it twice more. I put it in one formatValue function and use that everywhere, with the same format string and the same arguments, so the minimum, maximum and current labels read exactly as before.

A dialog that outlives its view would leak its window on a rotation and could reach a stale binding. I keep a reference to it, dismiss it in onDestroyView, and also dismiss any earlier one before opening another, so two quick taps cannot leave an orphan. A half-typed number is lost on rotation, which I accept for such a short entry. SelectActivity creates the fragment through newInstance with the model alone, and that call needs no change.

A test should tap the label on a slider from 10 to 50, type 37, confirm, and check that the bar stands at 27 and the label shows 37. It should check that 9, 51 and an empty field disable OK while 10 and 50 enable it, and that Cancel changes nothing. The start value of 60 deserves its own case, where typing 50 must lead to 50 being posted. One case with a negative minimum should confirm that a minus sign can be entered.

@@ -3,14 +3,20 @@
  * the choice on an RxBus event bus. newInstance stores the model in the arguments, and onCreate
  * reads it back. onViewCreated then sets up the views and registers this fragment as the seek bar
  * listener. onProgressChanged keeps _value and its label in step with the slider, and the button
- * posts _value and then finishes the host activity.
+ * posts _value and then finishes the host activity. Tapping the value label opens a dialog for
+ * typing an exact number, which moves the slider to match.
  */
 package com.solravel.library.android.uimobiletoolbox.select
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.SeekBar
 import androidx.fragment.app.Fragment
 import com.hwangjr.rxbus.RxBus
@@ -26,6 +32,8 @@
    * the button posts.
    */
   private var _value: Int = 0
+  // Kept so that an open dialog can be closed together with the view.
+  private var _valueDialog: AlertDialog? = null
 
 
   companion object {
@@ -66,9 +74,10 @@
       // For example, min 10, max 50 and value 25 give a seek bar max of 40 and a progress of 15.
       _binding.seekBar.progress = slider.value - slider.min
       _binding.seekBar.setOnSeekBarChangeListener(this)
-      _binding.minTextView.text = String.format("%d %s", slider.min, slider.unit)
-      _binding.maxTextView.text = String.format("%d %s", slider.max, slider.unit)
-      _binding.valueTextView.text = String.format("%d %s", slider.value, slider.unit)
+      _binding.minTextView.text = formatValue(slider.min, slider)
+      _binding.maxTextView.text = formatValue(slider.max, slider)
+      _binding.valueTextView.text = formatValue(slider.value, slider)
+      _binding.valueTextView.setOnClickListener { showValueDialog(slider) }
       // This is needed because the progress is set before the listener is attached, so
       // onProgressChanged does not run for the starting value.
       _value = slider.value
@@ -83,12 +92,65 @@
   override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
     val slider = _selectModel?.extra as SelectModel.Slider
     // Maps the progress back to the slider range, so progress 15 with min 10 gives 25.
-    _value = progress + slider.min
-    _binding.valueTextView.text = String.format("%d %s", _value, slider.unit)
+    selectValue(progress + slider.min, slider)
   }
 
   override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
   override fun onStopTrackingTouch(seekBar: SeekBar?) {}
 
+  override fun onDestroyView() {
+    _valueDialog?.dismiss()
+    _valueDialog = null
+    super.onDestroyView()
+  }
+
+  private fun showValueDialog(slider: SelectModel.Slider) {
+    _valueDialog?.dismiss()
+    val builder = AlertDialog.Builder(requireContext())
+    val input = EditText(builder.context)
+    input.inputType = if (slider.min < 0) {
+      InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+    } else {
+      InputType.TYPE_CLASS_NUMBER
+    }
+    val dialog = builder
+      .setMessage(String.format("%s - %s", formatValue(slider.min, slider), formatValue(slider.max, slider)))
+      .setView(input)
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        parseValue(input.text, slider)?.let { value ->
+          _binding.seekBar.progress = value - slider.min
+          // The listener stays silent if the progress is unchanged, so the value is set here too.
+          selectValue(value, slider)
+        }
+      }
+      .show()
+    _valueDialog = dialog
+    input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = parseValue(s, slider) != null
+      }
+    })
+    // Set after the watcher is attached, so the button state also fits the starting text.
+    input.setText(_value.toString())
+    input.selectAll()
+  }
+
+  /** Returns the typed number, or null if it is not a whole number within the slider range. */
+  private fun parseValue(text: CharSequence?, slider: SelectModel.Slider): Int? =
+    text?.toString()?.toIntOrNull()?.takeIf { it in slider.min..slider.max }
+
+  private fun selectValue(value: Int, slider: SelectModel.Slider) {
+    _value = value
+    _binding.valueTextView.text = formatValue(value, slider)
+  }
+
+  private fun formatValue(value: Int, slider: SelectModel.Slider): String =
+    String.format("%d %s", value, slider.unit)
+
 }
